When a place search fails because there is no network or no geocoder service on the device, the map editor's location finder hands its listeners an empty address list. That is exactly what a search that matched nothing delivers. A screen waiting on the search cannot tell "no such place" from "the search could not run". So it cannot offer a retry or a useful message. Callers that care should be told about the failure, with the query and its cause. Existing listeners that only want results must keep receiving the empty list as they do today.

Today the background step reads the first parameter as the location name, builds a Geocoder on the stored context and asks it for up to sMaxResults addresses. If getFromLocationName throws an IOException, the catch block logs it, prints the stack trace and replaces the result with a fresh empty ArrayList. onPostExecute then hands that list to every registered listener unless the task was cancelled. The comment in the catch block admits the design: an I/O failure reaches listeners as an empty list rather than as an error. The class javadoc says the same of a search without matches.

The result is that two very different outcomes look identical downstream. Take the query "Paris" on a device with no connection. The geocoder throws, and every listener gets an empty list. Take the query "xyzzy" with a working connection. The geocoder probably returns an empty list, and every listener again gets an empty list. The loading fragment that drives this task can only say "nothing found" in both cases, even though the first case should invite a retry.

The obvious fix would be a second method on LocationFinderListener. But QueryLoadingFragment implements that interface, and adding an abstract method would break it and any other implementer. The program probably targets a Java level without default interface methods, so that route is closed. Another option the code suggests is to hand listeners null on failure. That would turn today's safe empty list into a NullPointerException for every existing listener, which is worse than the current behaviour.

Instead I add an optional sub-interface, LocationFinderErrorListener, which extends LocationFinderListener and adds onLocationFinderError with the searched location name and the IOException. Because it extends the existing interface, such a listener registers through the same addLocationFinderListener call and the same duplicate check. No new registration path or list is needed. In onPostExecute, if an error was recorded and the listener implements the new interface, it gets the error callback. Otherwise it gets onLocationFinderResult with the empty list, exactly as today. I decide that an error-aware listener receives one or the other, never both. Receiving both would force every implementer to work out which empty list to ignore.

The failure has to travel from doInBackground to onPostExecute. The result type is List<Address>, and widening it to a wrapper would change the AsyncTask's generic signature for anyone holding a reference to it. So I keep the result as it is and record the failure in a field, mError, alongside the searched name in mLocationName. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields suffice. A task instance executes at most once, so there is no stale state from an earlier run to clear.

I also expose getError(), so a caller that keeps a reference to the task can check it after completion without implementing a new interface. It returns null when the geocoder answered, including when it answered with nothing. That keeps "no matches" distinct from "failed" here as well.

A second source of failure is a device with no geocoder backend at all. Geocoder.isPresent() reports that, and in that case getFromLocationName would only fail anyway. I check it first, record an IOException saying no geocoder service is available, log it and return an empty list. Plain listeners still see an empty list, as they would from the thrown exception today. Error-aware listeners get a clear cause. isPresent needs API level 9, which the project's minimum SDK probably exceeds; that still has to be checked.

Behaviour that stays the same: the query still uses only params[0], so executing with no parameters still throws ArrayIndexOutOfBoundsException. The maximum result count is unchanged. Cancellation still suppresses every callback, error or not, because the new branch sits inside the existing isCancelled check. Iterating the listener list while a callback changes it still throws ConcurrentModificationException. That is outside this task, and I keep the existing comment about it. The log call in the catch block and printStackTrace stay as they are.

Now the two example inputs under the new code. For "Paris" offline, a plain listener such as the loading fragment receives an empty list, exactly as now, and getError() returns the IOException. An error-aware listener receives onLocationFinderError("Paris", thatException) and no result call. For "xyzzy" online with no matches, mError stays null. Every listener, error-aware or not, receives the empty list, and getError() returns null.

Some comments need mending. The catch-block comment claiming failures reach listeners only as an empty list becomes false, so it now says plain listeners still get the empty list while error listeners are told of the failure. The class javadoc gains a paragraph on the failure path. The comment in onPostExecute states the either-or rule. The new field, getter and interface each get javadoc in the file's existing style.

The loading fragment needs no change to keep working. It implements only LocationFinderListener, so it sees exactly what it sees today. If it wants to show a retry later, it can switch to implementing the new interface.

A test should cover four cases. First, a listener implementing only the old interface receives an empty list when the geocoder throws. Second, an error-aware listener receives the error with the original location name and no result call in that case. Third, an error-aware listener receives the result list, empty or not, when the geocoder answers, and getError() stays null. Fourth, a cancelled task delivers neither callback. Where the platform allows it, another case should simulate the missing backend and check the error's presence.

@@ -21,6 +21,11 @@
  * Address query might be time consuming task, so put it in this
  * {@link AsyncTask}. If there are no addresses matching the given location,
  * this {@link AsyncTask} will report a got a empty {@link List}.
+ * <p>
+ * If the query cannot be carried out at all, because there is no geocoder
+ * service or an I/O failure occurs, plain listeners still get an empty
+ * {@link List}, while listeners implementing
+ * {@link LocationFinderErrorListener} are told of the failure instead.
  */
 public class LocationFinderAsyncTask extends AsyncTask<String, Void, List<Address>> {
 
@@ -33,6 +38,13 @@
     private static final String TAG = "LocationFinderAsyncTask";
 
     private final List<LocationFinderListener> mLocationFinderListenerList;
+
+    /**
+     * The failure of the query, or null if the geocoder answered. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask orders.
+     */
+    private IOException mError;
+    private String mLocationName;
 
     public LocationFinderAsyncTask(Context context) {
         mLocationFinderListenerList = new ArrayList<LocationFinderListener>();
@@ -51,11 +63,27 @@
         mLocationFinderListenerList.remove(listener);
     }
 
+    /**
+     * Returns the failure of the finished query, or null if the geocoder
+     * answered, even with no matches. Meaningful once the task has finished.
+     */
+    public IOException getError() {
+        return mError;
+    }
+
     @Override
     protected List<Address> doInBackground(String... params) {
         // Only the first parameter is used. Executing with no parameters throws
         // ArrayIndexOutOfBoundsException.
         String locationName = new String(params[0]);
+        mLocationName = locationName;
+
+        if (!Geocoder.isPresent()) {
+            // Without a backend every query would fail, so skip it and report the failure.
+            mError = new IOException("No geocoder service available");
+            Log.e(TAG, mError.getMessage());
+            return new ArrayList<Address>();
+        }
 
         Geocoder geocoder = new Geocoder(mContext);
         List<Address> addressList = null;
@@ -63,10 +91,11 @@
             addressList = geocoder.getFromLocationName(locationName,
                     sMaxResults);
         } catch (IOException e) {
-            // An I/O failure, such as no network, reaches listeners as an empty list rather than
-            // as an error.
+            // An I/O failure, such as no network, reaches plain listeners as an empty list;
+            // error listeners are told of the failure instead.
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
+            mError = e;
             addressList = new ArrayList<Address>();
         }
 
@@ -78,10 +107,16 @@
         super.onPostExecute(result);
         // Listeners are notified only if the task was not cancelled. A listener must not add or
         // remove listeners during the callback, or the loop throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. After a failure, an error listener gets the error
+        // instead of the empty result, never both.
         if (!isCancelled()) {
             for (LocationFinderListener listener : mLocationFinderListenerList) {
-                listener.onLocationFinderResult(result);
+                if (mError != null && listener instanceof LocationFinderErrorListener) {
+                    ((LocationFinderErrorListener) listener).onLocationFinderError(
+                            mLocationName, mError);
+                } else {
+                    listener.onLocationFinderResult(result);
+                }
             }
         }
     }
@@ -101,4 +136,20 @@
         public void onLocationFinderResult(List<Address> params);
     }
 
+    /**
+     * Optional extension of {@link LocationFinderListener} for listeners that
+     * need to tell a failed search apart from one that matched nothing. Such a
+     * listener receives either the result or the error of a search, never both.
+     */
+    public static interface LocationFinderErrorListener extends LocationFinderListener {
+
+        /**
+         * Notify listener that the search could not be carried out
+         * 
+         * @param locationName the location name that was searched
+         * @param error the failure that stopped the search
+         */
+        public void onLocationFinderError(String locationName, IOException error);
+    }
+
 }
